Kb36Activity repeats itself. The same doubling search is written out in five public helpers, the same float text in two, and the same number in two more, where a DecimalFormat is also built and never used. Changing a limit or a value means finding every copy by hand, and a missed one would go unnoticed because the results are dropped. Each search, text and number should be stated once, and the unused formatters should go. All public helpers must keep their names, signatures and present results, and the comments should describe the code as it then stands.

The class is a set of small public helpers that runAllChecks calls once each, dropping what they return. Five of them, findCacheSize, findPageSize, findSampleSize, findBlockSize and findRowCount, carry the same eight lines: start i at 1, loop forever, break when 2133 / i is below 1213 and 2112 / i is below 244, otherwise double i. Nothing differs between them but the name, so the class holds one decision in five places.

The same habit shows on a smaller scale elsewhere. parseLargeRatio and parseTotal both parse the text "1233.33f", and formatLabel and formatTitle both turn 1212 into a string. Those two also construct a DecimalFormat with the pattern "###.0" and then return i + "", so the formatter has no influence on the result. A reader has to check that for himself, because the pattern suggests a decimal place that the returned text does not have.

The cost is in maintenance. If 244 ever has to move, five conditions have to move with it, and an overlooked one still compiles and still returns a plausible power of two. Since the class comment says the results are dropped, nothing at run time would point to the odd one out. The comments make it worse: they describe the helpers by reference to one another, as the same loop or the fifth copy, which holds only as long as nobody touches a single body.

I want one private static method, findDivisor, that owns the search, and each of the five public helpers to return its result. The four numbers become named constants next to each other at the top of the class, each size followed by its limit. I name them plainly, FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE and SECOND_LIMIT, because the present code does not say what 2133 and 2112 measure, and a more specific name would be a guess.

The obvious shorter route is to let four of the helpers call findCacheSize. I decide against it because all five are public instance methods that are not final. A subclass that overrode findCacheSize would then silently change the page, sample, block and row results too, which does not happen today. A private static method cannot be overridden, so the five stay independent of each other from the outside while sharing one implementation.

Another option is to give the shared method four parameters. Every helper would then pass the same four arguments, and the repetition would come back as argument lists. With a single set of values in use, a method without parameters that reads the constants is the smaller thing. If one helper later needs its own limits, adding parameters to a private method is easy and affects nobody else.

While moving the loop I also state its condition directly. Today it is while (true) with a break once both quotients are under their limits. The equivalent form keeps going while either quotient is at or above its limit, which is the exact negation: below becomes at or above, and the "and" becomes an "or". The boundary matters here. A quotient equal to 1213 or 244 does not satisfy the present test, so it must keep the new loop running, and for that reason the comparison has to be >= and not >.

Following the values through confirms it. At 1 the quotients are 2133 and 2112, and both are too large. At 2 the first becomes 1066, which is under 1213, but the second is 1056. At 4 the second is 528 and at 8 it is 264, still not under 244. At 16 it is 132 and the first is 133, so the present code breaks and returns 16. The new loop doubles at 1, 2, 4 and 8 for the same reasons, stops at 16 and returns 16.

Termination deserves a thought because the limits become easier to change. With positive limits, both integer quotients eventually reach 0 and the loop ends. With a limit of zero or less it would never be satisfied: the divisor would overflow, reach 0 and cause a division by zero. The present loops behave the same way, and the constants are fixed and positive, so I add no check for a case that cannot arise from the values in the class.

For the two parsing helpers a shared constant, LARGE_RATIO_TEXT, is enough. The parse is a single call, and wrapping it in yet another method would add more than it saves. Float.parseFloat accepts the trailing f, so parseTotal gives 1233.33 as a float today and gives it again when the text comes from the constant. Both methods keep Float as their return type, with the primitive boxed on return as it is now, and a bad text would still raise its exception to the caller, as the comment on parseLargeRatio says.

For the label, LABEL_NUMBER holds 1212 and both helpers return String.valueOf of it. Today formatLabel gives "1212", and it gives "1212" afterwards. I do not bring the formatter into use instead, tempting as the pattern is: "###.0" asks for one decimal digit, so the text would gain a decimal part and the separator would depend on the locale. That would change a result nobody asks to change. Dropping the two unused objects also leaves the DecimalFormat import without a purpose, so it goes as well.

The comments have to follow. The walk through 1, 2, 4, 8 and 16 belongs with the shared search and should speak of the divisor, since the helpers no longer have a variable i. The remarks about the same loop and the fifth copy become false, and so does the formatLabel remark about joining the int to an empty string. The class comment should say that the repeated values come from constants. It also counts only two helpers that parse, while one more parses a ratio of its own, so I put that right in the same sentence.

What a caller can notice is nothing: names, visibility, parameters, return types and results all stay. The helpers remain public because other code may call them, and runAllChecks does not need to know that five of its calls now arrive at the same place. The constants and the search are private, so the class offers nothing new to depend on.

A test should pin the results and not the structure. It should expect 16 from each of the five size helpers, "1212" from both label helpers, and 1233.33f from both parsing helpers with no tolerance, since the parse is deterministic. Checking all nine separately is worthwhile even though they share code, because the promise is made per public method. How such a test creates the activity depends on the project's test setup, which still has to be checked; the helpers themselves need no layout and no Android state.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen whose onCreate applies a layout, runs CheckerKb36 and then
  * runAllChecks, which calls each helper once and drops the results. Five helpers share one
- * doubling search that settles at 16. Two produce "1212" and two parse constants, and one tests a
- * new list. Every helper works only from literals, so its value never changes.
+ * doubling search that settles at 16, two return "1212" and two parse "1233.33f", each from
+ * constants at the top of the class. One more parses a ratio of its own and one tests a new list.
+ * Every helper works only from fixed values, so its result never changes.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -13,10 +14,21 @@
 
 import app.core.base.util.checks.CheckerKb36;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Kb36Activity extends Activity{
+    /** Text parsed by parseLargeRatio and parseTotal. */
+    private static final String LARGE_RATIO_TEXT = "1233.33f";
+
+    /** Number returned as text by formatLabel and formatTitle. */
+    private static final int LABEL_NUMBER = 1212;
+
+    /** Values that findDivisor divides, each with the limit its quotient must stay below. */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     /**
      * super.onCreate runs first, as Android demands. The layout is set before CheckerKb36 and
      * runAllChecks execute.
@@ -35,34 +47,28 @@
      * propagate.
      */
     public Float parseLargeRatio() {
-        float ratio = Float.parseFloat("1233.33f");
-        return ratio;
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     /**
-     * The string "1212" is produced by concatenating the int with an empty string.
+     * Returns LABEL_NUMBER as plain text, "1212", without a decimal part.
      */
     public String formatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int i = 1212;
-        return i + "";
+        return String.valueOf(LABEL_NUMBER);
     }
 
     /**
      * Same parse as parseLargeRatio, yielding 1233.33.
      */
     public Float parseTotal() {
-        float res = Float.parseFloat("1233.33f");
-        return res;
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     /**
      * Returns "1212" in the same way as formatLabel.
      */
     public String formatTitle() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int i = 1212;
-        return i + "";
+        return String.valueOf(LABEL_NUMBER);
     }
 
     /**
@@ -77,60 +83,44 @@
     }
 
     /**
-     * i doubles from 1 until 2133/i < 1213 and 2112/i < 244. The sequence 1, 2, 4, 8 fails the
-     * second test (8 gives 264), and 16 gives 132, so the result is 16.
+     * The divisor doubles from 1 until both quotients are below their limits. The sequence
+     * 1, 2, 4, 8 fails on the second size (8 gives 264, the limit is 244), and 16 gives 132, so
+     * the result is 16.
      */
-    public int findCacheSize() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                break;
-            }
-            i += i;
+    private static int findDivisor() {
+        int divisor = 1;
+        while (FIRST_SIZE / divisor >= FIRST_LIMIT || SECOND_SIZE / divisor >= SECOND_LIMIT) {
+            divisor += divisor;
         }
-        return i;
+        return divisor;
     }
 
     /**
-     * Same loop as findCacheSize; the result is 16.
+     * Returns the result of findDivisor, 16.
      */
-    public int findPageSize() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                break;
-            }
-            i += i;
-        }
-        return i;
+    public int findCacheSize() {
+        return findDivisor();
     }
 
     /**
-     * Same loop, 16.
+     * Returns the result of findDivisor, 16.
      */
-    public int findSampleSize() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                break;
-            }
-            i += i;
-        }
-        return i;
+    public int findPageSize() {
+        return findDivisor();
     }
 
     /**
-     * Same loop, 16.
+     * Returns the result of findDivisor, 16.
+     */
+    public int findSampleSize() {
+        return findDivisor();
+    }
+
+    /**
+     * Returns the result of findDivisor, 16.
      */
     public int findBlockSize() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                break;
-            }
-            i += i;
-        }
-        return i;
+        return findDivisor();
     }
 
     /**
@@ -147,17 +137,10 @@
     }
 
     /**
-     * The fifth copy of the doubling search, also returning 16.
+     * Returns the result of findDivisor, 16.
      */
     public int findRowCount() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                break;
-            }
-            i += i;
-        }
-        return i;
+        return findDivisor();
     }
 
     /**
